The scrolling-text test in the billing test class has weaknesses of its own. Its scroll-down loop has no bound, so a text that never reports reaching its bottom hangs the whole run instead of failing. A view that paints fewer than two lines ends in an index error rather than a readable failure. The test also never scrolls back up, and it would accept a wrapper that breaks lines far earlier than needed. It should fail plainly in each of these cases. A short text that fits its box should also be checked.

The test for ScrollingText builds a box 70 px wide and two font lines high and fills it with eleven words behind a "<H>" prefix. It records the first view, checks that scroll(false, true) at the top changes nothing, and then loops `while (!text.isAtBottom())`. Each pass scrolls with scroll(true, false), checks that the old second line became the new first line, and appends the new second line. After the loop it checks that one more downward scroll at the bottom changes nothing. Finally it checks that every collected line is at most 70 px wide and that the lines joined with single spaces give back the words.

The first real defect is the loop itself. Its only exit is isAtBottom() turning true. If ScrollingText ever kept moving one line per step without its bottom flag flipping, the test would spin forever and take the build with it. Everywhere else this class bounds a wait. scrollToEnd stops after 200 presses, and the polling loops stop after 100 tries. The scrolling test is the one place without a bound.

The second defect is how a wrong view fails. The loop calls before.get(1) and lines(text).get(1). If a view ever paints a single line, the test dies with an IndexOutOfBoundsException that says nothing about what was painted. The whole test already assumes a two-line box always shows exactly two lines. I want that assumption asserted, with the painted lines in the message, so a failure shows the screen.

I add a small helper beside lines that calls it and asserts the list has two entries. The message is the list itself. The test then reads every view through it: the top view, the view before and after each step, the bottom view, and every view on the way back up. It stays private to the test class and is a plain static method like lines, so nothing else depends on it.

For the hang, I turn the while into a for loop capped at 200 steps with the same condition. After it I assert isAtBottom() with the message "the text never reaches its bottom". With eleven short words the real number of steps is a handful, so the cap changes no passing run. A text that never arrives now fails at the assertion instead of hanging. I chose the same 200 as scrollToEnd so the two bounds read alike.

The test name promises scrolling "one line between its ends", but only the downward direction is walked. The upward scroll is only checked for being a no-op at the top. Since scroll(false, true) must leave the top view unchanged, it is probably the upward scroll, and I now walk it the whole way back. At the bottom the view holds the last two entries of seen. Each upward step must show the pair one earlier, so for first from seen.size() - 3 down to 0 the view must equal seen.subList(first, first + 2). Once back at the top, isAtBottom() must be false. One more upward scroll must leave the view equal to the recorded top view.

Take an example. If the words wrap to six lines, the downward loop runs four times and seen ends with six entries. The upward pass then checks four views: lines 3–4, 2–3, 1–2 and 0–1 counting from zero. Then it checks that a fifth upward scroll keeps lines 0–1. With the present lines, none of those four upward views is ever looked at, so a scroll that jumped two lines up or stuck halfway would go unnoticed.

The wrap check is the last gap. The present assertions only bound each line from above. A wrapper that put every word on its own line would pass: every line is short, and joining them with spaces still gives back the words. Wrapping within a width should also mean a line only breaks when the next word cannot follow it. The existing bound already treats 70 px as the wrap width. So I turn the join loop into an indexed loop. For every line but the last, I take the first word of the next line, up to its first space or the whole line. I then assert that the line, a space and that word together measure more than 70 px. The message names the line and the word. For the greedy case, "alpha beta" fitting on one line with "gamma" pushed down means "alpha beta gamma" must exceed 70 px. A one-word-per-line wrapper fails at once, since "alpha beta" is surely narrower than 70 px when "epsilon" alone fits.

This check rests on ScrollingText measuring with the same font the test builds, Font.getFont(0, 0, 8). The existing width bound already relies on that. It also rests on there being no inner margin. That is probably so, since the present bound is exactly the box width, but it has to be confirmed against ScrollingText if the new assertion ever trips.

I also add a second case for the other end of the range: a text that fits its box. "alpha beta" in the same 70 px, two-line box takes at most two lines, because each of those words is narrower than "epsilon", which the first case shows fitting. Such a text should report isAtBottom() from the start. Neither scroll direction should change what is painted, and the painted lines joined with spaces should again give back the words without the "<H>" prefix. I read this view with lines rather than the new helper, because a short text may well paint a single line and that is not an error.

Nothing here touches the dialog helpers or the other tests, and no check is loosened. The "fits in 70 px" assertion, the join-equals-words assertion, the bottom no-op check and the seen.size() > 3 guard all stay. The top no-op check now compares against the same top list through the two-line helper. The existing comment about each wrapped line fitting in 70 px still holds, and the new comments describe the cap, the upward pass and the break rule as they stand in the code.

@@ -189,6 +189,13 @@
         return screen.log;
     }
 
+    /** The lines a two-line box paints, failing with the painted lines unless there are exactly two. */
+    private static List<String> view(ScrollingText text) {
+        List<String> shown = lines(text);
+        assertEquals(shown.toString(), 2, shown.size());
+        return shown;
+    }
+
     @Test
     public void scrollingTextWrapsWholeWordsWithinItsWidthAndScrollsOneLineBetweenItsEnds() {
         Font font = Font.getFont(0, 0, 8);
@@ -196,28 +203,72 @@
         // The box is 70 px wide and two lines high, so two lines are visible at once. The "<H>"
         // prefix is never painted: the joined lines must equal words alone.
         ScrollingText text = new ScrollingText("<H>" + words, 0, 0, 70, 2 * font.getHeight());
-        List<String> seen = new ArrayList<String>(lines(text));
+        List<String> top = view(text);
+        List<String> seen = new ArrayList<String>(top);
         // At the top, this scroll must leave the view unchanged.
         text.scroll(false, true);
-        assertEquals(seen, lines(text));
-        while (!text.isAtBottom()) {
-            List<String> before = lines(text);
+        assertEquals(top, view(text));
+        // Capped at 200 steps, as scrollToEnd is, so a text that never reports its bottom fails
+        // here instead of hanging the test.
+        for (int i = 0; i < 200 && !text.isAtBottom(); i++) {
+            List<String> before = view(text);
             text.scroll(true, false);
+            List<String> after = view(text);
             // Each step moves exactly one line: the old second line becomes the new first line.
-            assertEquals(before.get(1), lines(text).get(0));
-            seen.add(lines(text).get(1));
-        }
-        List<String> bottom = lines(text);
+            assertEquals(before.get(1), after.get(0));
+            seen.add(after.get(1));
+        }
+        assertTrue("the text never reaches its bottom", text.isAtBottom());
+        List<String> bottom = view(text);
         text.scroll(true, false);
-        assertEquals(bottom, lines(text));
+        assertEquals(bottom, view(text));
         assertTrue(seen.size() > 3);
+        // Scrolling back up retraces the same lines one at a time, from the bottom view to the
+        // top one, and the top view stays put after that.
+        for (int first = seen.size() - 3; first >= 0; first--) {
+            text.scroll(false, true);
+            assertEquals(seen.subList(first, first + 2), view(text));
+        }
+        assertFalse("back at the top", text.isAtBottom());
+        text.scroll(false, true);
+        assertEquals(top, view(text));
         StringBuffer joined = new StringBuffer();
-        for (String line : seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            String line = seen.get(i);
             // Every wrapped line fits in 70 px, and joining the lines with single spaces gives
             // back the words. So no word is split, lost or repeated.
             assertTrue(line, font.stringWidth(line) <= 70);
+            if (i + 1 < seen.size()) {
+                // A line breaks only where the next word would not fit: the first word of the
+                // next line, added after a space, would take this line past 70 px.
+                String next = seen.get(i + 1);
+                int end = next.indexOf(' ');
+                String word = end < 0 ? next : next.substring(0, end);
+                assertTrue(line + " | " + word, font.stringWidth(line + " " + word) > 70);
+            }
             joined.append(joined.length() > 0 ? " " : "").append(line);
         }
         assertEquals(words, joined.toString());
     }
+
+    @Test
+    public void scrollingTextThatFitsItsBoxIsAtItsBottomAndDoesNotScroll() {
+        Font font = Font.getFont(0, 0, 8);
+        // Each of these words is narrower than "epsilon", which fits a 70 px line in the test
+        // above, so the two of them take at most the two lines the box shows.
+        String words = "alpha beta";
+        ScrollingText text = new ScrollingText("<H>" + words, 0, 0, 70, 2 * font.getHeight());
+        List<String> shown = lines(text);
+        assertTrue("a text that fits has nothing to scroll", text.isAtBottom());
+        text.scroll(true, false);
+        assertEquals(shown, lines(text));
+        text.scroll(false, true);
+        assertEquals(shown, lines(text));
+        StringBuffer joined = new StringBuffer();
+        for (String line : shown) {
+            assertTrue(line, font.stringWidth(line) <= 70);
+            joined.append(joined.length() > 0 ? " " : "").append(line);
+        }
+        assertEquals(words, joined.toString());
+    }
 }
